Load-more on the expend order list has no notion of where the list ends. Once the server returns a page without rows, every further pull still advances the page and sends another pointless request, and the user is never told that everything is loaded. After an empty page, load-more should stop asking the server, show a short hint and still end its animation, until page 1 is loaded again. The screen should also be able to read that state. An answer from before a reload of page 1 must not add rows or affect the new list.

The load-more command does two things: it runs `page++` and calls `getExpendOrderList()`. Nothing that came back earlier influences it. The success callback appends whatever rows the response holds, and when `page` is above 1 it posts `LoadMoreInvoiceListBean(status)`. A comment there even says that an empty later page simply adds nothing to the list. That is the gap: the one signal that the list is complete arrives and is ignored.

Take a list whose rows fill pages 1 and 2. The first load-more beyond that asks for page 3 and gets no rows, so the user sees the animation end and nothing else. The next pull asks for page 4, the one after that for page 5, and so on. Each is a round trip whose answer is already known, and from the user's side it is hard to tell from a failure.

With the new lines, the empty page 3 sets `noMoreData` and shows the hint "没有更多数据了". `page` stays at 3. The next pull finds `noMoreData` true, shows the hint again, posts `LoadMoreInvoiceListBean(status)` and leaves `page` alone. No request for page 4 is made. The event has to be posted in this branch as well, because the screen ends its load-more animation on it; without it the footer would probably keep spinning.

I post the load-more event directly in the command instead of deriving it from `page`. If page 1 itself came back empty, `page` is still 1 while `noMoreData` is true, and an event chosen from `page` would be the refresh one. A pull on load-more must be answered with the load-more event whatever the page number is.

The obvious alternative is to treat a page shorter than `COUNT` as the last one, which would save the single empty request. I decide against it, because it only works if the server always fills a page to the requested count. If it ever caps or filters a page, the list would stop early and orders would become unreachable. An empty page costs one extra request but does not rest on that assumption. A response whose list is null counts as empty too, since page 1 already ends in the empty view for such a response when no rows are present.

The mark has to be cleared somewhere. The refresh command is one candidate, but it is probably not the only way to start over: a new search key or invoice title most likely leads the screen to set `page` to 1 and call `getExpendOrderList()` itself. `ExpendOrderListFragment` is built on this view model and also posts `CancelInvoiceHeaderBean(true)`, so some reloads may well begin there. Clearing the mark inside `getExpendOrderList()` whenever `page == 1` covers every such route without asking callers to do anything.

Remembering an end mark makes an existing weakness matter more. Both callbacks read the shared `page` when the answer arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and the user refreshes, so `page` is 1 again. When the page 2 answer arrives first, the present code appends its rows to the emptied list, sees `page == 1`, switches to the content view and posts `RefreshInvoiceListBean(status)`. If that late answer were empty, it would also declare the brand-new list complete.

So each request remembers what it asked for. `requestPage` is captured before the call, together with `requestVersion`, a copy of `listVersion`, which goes up by one on every load of page 1. In the example above, if the first load made `listVersion` 1, the page 2 request holds 1 while the refresh moves the counter to 2. The late answer sees 1 against 2, adds no rows, leaves the status view and `noMoreData` alone, and only posts `LoadMoreInvoiceListBean(status)`, so the animation it belongs to still ends.

Comparing `requestPage` with `page` alone would not be enough. Two loads of page 1 started shortly after each other both have page 1, and today both sets of rows are appended, which doubles the list. With the counter, only the newest load fills it. The older one still posts its refresh event, as it does now, so the refresh animation may end slightly before the newest answer is in; I accept that rather than leave any request without an event.

The failure path needs the same care. At present it restores the content view and, when `page` is above 1, moves `page` back after posting the event. An outdated failure would therefore uncover the content while the new page 1 is still loading. Now the content view is restored and `page` is moved back only if the versions match. I keep the event ahead of `page--`, in case a subscriber that runs synchronously looks at `page`. `super.onFail(throwable)` still runs for every failure, so whatever it reports is unaffected.

A failed load-more must not set `noMoreData`, because a network error says nothing about the end of the list. The next pull asks for the same page again, as before. One limit remains: if page 1 fails, `page` stays at 1 and a following load-more still asks for page 2. That behaviour exists today and deserves its own decision, so I leave it as it is; a refresh recovers from it.

If two load-more requests ever overlap, their answers can arrive out of order. For that reason a page with rows never sets `noMoreData` back to false; only a fresh load of page 1 does. The property has a private setter, so the screen can read it, for instance to change its footer when the load-more event arrives, but cannot get it out of step with the requests. It is an addition, and no existing member changes its name or signature.

The hint is a `Toast` on `activity`, which is already the context the adapter is built with, and that brings in one import. It appears for an empty later page but not for an empty page 1, since `EmptyCallback` already covers the screen there. The choice between the empty view and the content view moves into a small helper with the same condition, `expendOrderList.size == 0`, and the choice of event moves into another, so the success and failure paths cannot drift apart.

Tests should pin down a few sequences with a fake model. Rows on pages 1 and 2 and nothing on page 3 must give exactly three requests however often load-more runs afterwards, with one `LoadMoreInvoiceListBean` for each pull. A reload of page 1 must make load-more ask for page 2 again. A page 2 answer delivered after a reload must leave `expendOrderList` and `noMoreData` untouched, both when it carries rows and when it is empty. A page 2 failure without a reload must bring `page` back to 1 and leave `noMoreData` false.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of expend orders: it fetches pages through the model, fills one shared list
  * that backs the adapter, and switches the load-status view between loading, empty and success.
- * Pull-to-refresh resets to page 1, and load-more advances the page. Each finished request posts
+ * Pull-to-refresh resets to page 1, and load-more advances the page until the server returns a
+ * page without rows. From then on load-more only shows a hint that the list is complete, until
+ * page 1 is loaded again. Each finished request, and each load-more skipped this way, posts
  * an EventBus event so the screen can end its refresh or load-more animation. Row actions submit
  * an order, open a file link, or run a sign flow: a confirmation dialog, then a progress dialog
  * while a URL is fetched, then an EsignSdk H5 page.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.garsavan.baselibrary.loadsir.EmptyCallback
 import com.garsavan.baselibrary.loadsir.LoadingCallback
 import com.garsavan.baselibrary.mvvm.BindingCommand
@@ -43,6 +46,19 @@
      */
     var expendOrderList: MutableList<ExpendOrderListResponse.DataBean.ListBean> = ArrayList()
 
+    /**
+     * True once the server has returned a page without rows, so there is nothing left for
+     * load-more to fetch. Loading page 1 sets it back to false.
+     */
+    var noMoreData: Boolean = false
+        private set
+
+    /**
+     * Goes up by one with every load of page 1. A request remembers the value it started with, so
+     * an answer that arrives after the list was started over can be told apart and dropped.
+     */
+    private var listVersion = 0
+
     var refreshCommand: BindingCommand<*>  //下拉刷新
     var onLoadMoreCommand: BindingCommand<*> //加载更多命令
     var grExpendOrderListAdapter: ExpendOrderListAdapter<ExpendOrderListResponse.DataBean.ListBean>? =
@@ -80,8 +96,15 @@
         // the next attempt asks for the same page again.
         onLoadMoreCommand = BindingCommand<Any>(
             BindingConsumer { o ->
-                page++
-                getExpendOrderList()
+                if (noMoreData) {
+                    // No request is sent here, so the event that ends the load-more animation
+                    // has to be posted right away.
+                    showNoMoreDataHint()
+                    EventBus.getDefault().post(LoadMoreInvoiceListBean(status))
+                } else {
+                    page++
+                    getExpendOrderList()
+                }
             }
         )
 
@@ -143,8 +166,17 @@
         // Only a first-page load covers the list with the loading view; load-more keeps the
         // current rows shown.
         if (page == 1) {
+            // Page 1 starts the list over, whoever asked for it, so the end mark is cleared and
+            // answers still on their way for the old list become outdated.
+            listVersion++
+            noMoreData = false
             loadService?.let { loadService!!.showCallback(LoadingCallback::class.java) }
         }
+
+        // The shared page can change while the request is running, so the callbacks work with the
+        // values the request was started with.
+        val requestPage = page
+        val requestVersion = listVersion
 
         val builder = ExpendOrderListRequest.Builder()
             .setTabStatus(status)
@@ -164,43 +196,77 @@
         model.getInvoiceList(builder.build(),
             object : CallbackHandleThrowble<ExpendOrderListResponse>() {
                 override fun onSuccess(response: ExpendOrderListResponse?) {
-                    // New rows are appended, which is why refresh has to clear the list before
-                    // asking for page 1.
-                    response?.data?.list?.let { expendOrderList.addAll(it) }
+                    if (requestVersion != listVersion) {
+                        // Page 1 was requested again in the meantime, so these rows belong to the
+                        // old list. Only the animation of this request is ended.
+                        postRequestFinished(requestPage)
+                        return
+                    }
+
+                    val rows = response?.data?.list
+                    if (rows == null || rows.isEmpty()) {
+                        noMoreData = true
+                        // An empty page 1 is already covered by the empty view.
+                        if (requestPage > 1) {
+                            showNoMoreDataHint()
+                        }
+                    } else {
+                        // New rows are appended, which is why refresh has to clear the list before
+                        // asking for page 1.
+                        expendOrderList.addAll(rows)
+                    }
                     grExpendOrderListAdapter!!.notifyDataSetChanged()
-                    // Empty-or-success is decided only on page 1. An empty later page simply adds
-                    // nothing to the list.
-                    if (page == 1) {
-                        if (expendOrderList.size == 0) {
-                            if (loadService != null) {
-                                loadService?.showCallback(EmptyCallback::class.java)
-                            }
-                        } else {
-                            if (loadService != null) {
-                                loadService?.showSuccess()
-                            }
-                        }
-                        EventBus.getDefault().post(RefreshInvoiceListBean(status))
-                    } else {
-                        EventBus.getDefault().post(LoadMoreInvoiceListBean(status))
-                    }
+                    if (requestPage == 1) {
+                        showFirstPageStatus()
+                    }
+                    postRequestFinished(requestPage)
                 }
 
                 override fun onFail(throwable: Throwable?) {
                     super.onFail(throwable)
                     // On failure the loading view is replaced by the normal content, keeping any
-                    // rows already loaded, instead of an error screen.
-                    loadService?.showSuccess()
-                    if (page == 1) {
-                        EventBus.getDefault().post(RefreshInvoiceListBean(status))
-                    } else {
-                        EventBus.getDefault().post(LoadMoreInvoiceListBean(status))
+                    // rows already loaded, instead of an error screen. An outdated request leaves
+                    // the loading view of the newer one alone.
+                    if (requestVersion == listVersion) {
+                        loadService?.showSuccess()
+                    }
+                    postRequestFinished(requestPage)
+                    // A failure says nothing about the end of the list, so only the page moves
+                    // back and noMoreData stays as it is.
+                    if (requestPage > 1 && requestVersion == listVersion) {
                         page--
                     }
                 }
             })
     }
 
+
+    /**
+     * Empty-or-success is decided only after page 1. An empty later page keeps the rows shown and
+     * is announced by showNoMoreDataHint instead.
+     */
+    private fun showFirstPageStatus() {
+        if (expendOrderList.size == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    /**
+     * Tells the screen which animation to end: refresh for page 1, load-more for any later page.
+     */
+    private fun postRequestFinished(requestPage: Int) {
+        if (requestPage == 1) {
+            EventBus.getDefault().post(RefreshInvoiceListBean(status))
+        } else {
+            EventBus.getDefault().post(LoadMoreInvoiceListBean(status))
+        }
+    }
+
+    private fun showNoMoreDataHint() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
 
     fun getExpendSignUrl(expendCode: String) {
         val builder = GetExpendSignUrlRequest.Builder()
